The consumption cost data gives a total for the previous seven days and a figure for yesterday, but nothing that puts the two on the same footing. A customer cannot tell whether yesterday was expensive or cheap for them. Offer the average cost per day over the previous seven days, and how far yesterday lies above or below it, both to two decimals. Show "--" when a needed reading is missing. Existing values must stay as they are.

The class takes raw cost readings, divides them by MeterDataAccountInformation.ACCOUNT_BALANCE_DIVIDER and returns plain strings, with "--" for a null reading. The seven-day getter returns only the total for the whole period. The usage history screen shows that total as one amount and yesterday's cost as another, so comparing the two means dividing by seven in one's head. Nothing here does that division, and a caller would have to parse a display string back into a number, checking for "--" first, to do it.

The raw Double readings are private to this class, so this is the right place to derive the two figures. I add one getter for the daily average and one for yesterday's difference from it, signed so that a positive value means yesterday cost more than the average day. I compare yesterday and not today, because today's reading is probably still growing and would look cheap for most of the day. Both getters return strings and use the same "--" marker, so a screen can treat them the way it already treats the other costs.

The existing getters hand out the quotient without rounding. That is tolerable when dividing by the account divider alone, but dividing by seven usually leaves a long tail of digits. I therefore round the derived figures to two decimals, half up, in one small private helper shared by both getters. The alternative is to leave all rounding to the caller, but then the raw string would be unpleasant for anyone who uses it directly. The cost is that amounts below a hundredth of the currency unit disappear, which I accept for a comparison figure. The existing getters do not go through the helper, so their strings keep the precision they have now.

Take a divider of 100000, a seven-day reading of 1500000.0 and a reading for yesterday of 250000.0. Today the seven-day getter gives "15.0", and it still does afterwards. The new average is 15.0 over 7, about 2.142857, returned as "2.14". Yesterday is 2.5, so the difference is about 0.357143, returned as "0.36". With 200000.0 for yesterday the difference is about -0.142857 and comes back as "-0.14".

The difference needs both readings, so if either is null the result is "--"; treating a missing one as zero would invent a large saving or a large overspend. I compute it from the unrounded average, so the rounding happens once, at the end. A tiny negative difference rounds to "0.00" without a stray minus sign, because BigDecimal has no negative zero. A seven-day total of zero is harmless too, since the total is only ever divided by the constant seven.

The readings are filled by Gson, which by default ignores static fields, so the two new constants should not touch parsing. The header comment says how values are rendered, and I extend it to mention the derived figures and their rounding. Tests should pin the average and both signs of the difference with the values above, "--" for each missing reading in turn, and the unchanged "15.0" from the seven-day getter. Putting the figures on the screen is a separate step for the caller.

@@ -3,14 +3,20 @@
  * MeterDataAccountInformation.ACCOUNT_BALANCE_DIVIDER and rendering with BigDecimal.toPlainString.
  * Null readings show "--". Only the last-bill cost array is also passed through
  * Utils.getNumericValueForDisplay.
+ * The daily average of the previous 7 days and yesterday's difference from it are derived from
+ * these readings and rounded to two decimals.
  */
 package com.ixrinia.liberty.online.appDTO.ihd;
 
 import com.ixrinia.liberty.online.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MeterDataConsumptionCost {
+
+    private static final int DAYS_IN_PREVIOUS_PERIOD = 7;
+    private static final int DERIVED_COST_DECIMALS = 2;
 
     private Double This_Month_Cost_of_Consumption;
     private Double Previous_7_Days_Cost_of_Consumption;
@@ -41,6 +47,31 @@
         return Previous_7_Days_Cost_of_Consumption != null ? BigDecimal.valueOf(Previous_7_Days_Cost_of_Consumption / MeterDataAccountInformation.ACCOUNT_BALANCE_DIVIDER).toPlainString() : "--";
     }
 
+    /**
+     * Average cost per day over the previous 7 days, or "--" when that reading is missing.
+     */
+    public String getPrevious_7_Days_Average_Daily_Cost() {
+        return Previous_7_Days_Cost_of_Consumption != null ? toDerivedCost(Previous_7_Days_Cost_of_Consumption / DAYS_IN_PREVIOUS_PERIOD) : "--";
+    }
+
+    /**
+     * Yesterday's cost minus the daily average of the previous 7 days. Positive means yesterday
+     * cost more than the average day. Returns "--" when either reading is missing.
+     */
+    public String getYesterday_Cost_Difference_From_Average() {
+        if (Yesterday_Cost_of_Consumption == null || Previous_7_Days_Cost_of_Consumption == null) {
+            return "--";
+        }
+        // Use the unrounded average so that only the final difference is rounded.
+        return toDerivedCost(Yesterday_Cost_of_Consumption - Previous_7_Days_Cost_of_Consumption / DAYS_IN_PREVIOUS_PERIOD);
+    }
+
+    private static String toDerivedCost(double rawCost) {
+        return BigDecimal.valueOf(rawCost / MeterDataAccountInformation.ACCOUNT_BALANCE_DIVIDER)
+                .setScale(DERIVED_COST_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getThis_Month_Cost_of_Consumption() {
         return This_Month_Cost_of_Consumption != null ? BigDecimal.valueOf(This_Month_Cost_of_Consumption / MeterDataAccountInformation.ACCOUNT_BALANCE_DIVIDER).toPlainString() : "--";
     }
